The device report sends `screen_height` and `screen_width` taken from the application's resource display metrics. That area is what is left for app windows after the system bars, so on most phones the reported height is smaller than the real screen by the navigation bar. The same model also reports different sizes depending on its bar configuration. The server receives sizes that match no real display.

The screen size should describe the whole physical display wherever the platform can report it. The old figures should remain only as a fallback, so that device statistics group phones correctly.

`getScreenHeight` and `getScreenWidth` both read `context.getResources().getDisplayMetrics()`. The context is the application context, as the constructor stores it. Those metrics hold the area the framework gives to application windows, not the panel itself. On a phone with on-screen navigation, that area excludes the navigation bar. The two numbers then describe neither the screen nor any particular window. The getters' names, and the `screen_height` and `screen_width` keys the API client fills from them, claim to describe the screen.

Here is a concrete case. Take a 1080 by 2400 panel in portrait whose navigation bar occupies, say, 132 pixels. Today `getScreenHeight` returns 2268 and `getScreenWidth` returns 1080. A second unit of the same model with gesture navigation returns a different height, so the server gets two sizes for one display. The correct answer for both is 2400 by 1080. In landscape the bar probably sits on the side, so the width rather than the height is the one that shrinks.

The platform has a direct way to ask for the full size. `WindowManager.getDefaultDisplay().getRealMetrics(DisplayMetrics)` fills in the real pixel dimensions of the default display, with system decorations counted in. It exists from API 17 (JELLY_BEAN_MR1) onward. The file already branches on nothing version-specific, but it already uses `Build`, so a `Build.VERSION.SDK_INT` check fits without new dependencies.

I considered two other ways. One keeps the resource metrics and adds the navigation bar height looked up from the `navigation_bar_height` dimension in the system package. That depends on a private resource name. It also says nothing about whether the bar is actually shown, and it breaks in landscape, where the bar is on the side. The other uses the hidden raw width and height accessors on `Display` via reflection. That only matters for devices older than API 17, and it relies on non-public methods. The supported API covers everything from API 17 on. For anything older, the current value is the honest fallback, because those devices mostly had hardware keys and the resource metrics were already the full screen.

The two getters share one private helper that returns a `DisplayMetrics`. That way the version check, the lookups and the fallback live in one place, in the same shape as the existing private `memory()` helper. The helper starts from the resource metrics as the fallback object, then tries the real metrics and returns them only when they look sane. It catches exceptions and returns the fallback, matching how `getImsi` and `getWifiMac` swallow failures from system services rather than letting a device report crash. This matters because the same class feeds the crash parameters. A report about a crash must not itself throw.

Several edge cases have to be covered. `getSystemService(Context.WINDOW_SERVICE)` can in principle return null, and `getDefaultDisplay()` could as well on unusual builds. Both fall back to the resource metrics. A display that reports zero or negative width or height, which can happen on some headless or emulated setups, also falls back. That way the server never receives a zero where it received a real number before. Orientation is deliberately left alone. Real metrics follow the current rotation just as the resource metrics do. Reporting the natural orientation instead would change the meaning of the fields, and the task does not ask for that.

`getDpi` stays on the resource metrics. The density reported by the real metrics of the default display is the same density bucket. Changing its source would only add a second code path with no difference in the value, so it remains as it is.

Outside the two getters, the new code needs imports. `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager` go after the existing `android.telephony` import, keeping the alphabetical grouping the import block already follows. The helper goes next to `memory()` so the private helpers sit together at the end of the class. The getters gain short doc comments in the file's own style, saying that the value is the whole screen in pixels including system bars. That way the next reader does not revert to the resource metrics thinking they are equivalent.

Callers see no change in signatures. `getScreenHeight` and `getScreenWidth` still return `int`. The API client still concatenates them with an empty string for `screen_height`, `screen_width` and the `screenHeight` entry in the post data. Only the numbers change, and only on devices where system bars take space out of the app area. The field names and their format stay untouched, so the server-side contract is unchanged. The values simply become accurate.

For the same 1080 by 2400 phone, the new lines return 2400 for `getScreenHeight` and 1080 for `getScreenWidth` in portrait. In landscape they return 1080 and 2400, regardless of where the bar sits. On a device below API 17 the version check short-circuits, and the numbers are exactly the ones returned today. If the window service lookup throws or yields null, the result is likewise today's value.

A test should run against a device or emulator configuration with a visible navigation bar. It should assert that the reported height and width equal the display's real metrics and differ from the resource metrics by the bar's size. A second case should force the fallback by stubbing the window service to null, or by running at an SDK level below 17. It should confirm that the values then equal `getResources().getDisplayMetrics()`. A third check should confirm that neither getter ever returns zero when the real metrics report an empty display.

@@ -6,6 +6,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Locale;
@@ -78,12 +81,14 @@
         return Build.MODEL;
     }
 
+    /** 整个屏幕的高度（像素），包含系统栏 */
     public int getScreenHeight() {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return screenMetrics().heightPixels;
     }
 
+    /** 整个屏幕的宽度（像素），包含系统栏 */
     public int getScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return screenMetrics().widthPixels;
     }
 
     public int getDpi() {
@@ -102,6 +107,32 @@
         return Build.HARDWARE;
     }
 
+    /** 屏幕真实尺寸；无法获取时退回应用可用区域的尺寸 */
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return fallback;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return fallback;
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+                return fallback;
+            }
+            return real;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private ActivityManager.MemoryInfo memory() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
